When the app is rebuilt while the image picker is open, the fragment that receives the result has no listener, and the images the user chose vanish without a trace. Fragments built on this base need a way to receive picked image paths in that case, so the user does not have to choose again. Picks that do have a listener must behave exactly as now.

When a pick returns, onActivityResult adds the paths from select_result to imagePath and then calls onResults, but only if imageSelectListener is set. That listener is an ordinary object stored on the fragment when imageSelect runs. If the platform destroys the host while the picker is in front, the result arrives at a newly created fragment on which imageSelect has never run. The paths still land in imagePath, the null check fails, and nothing else happens. A subclass gets no sign that a result came in.

The listener cannot be carried across: it is an arbitrary callback, often probably an anonymous class tied to the old fragment, so saving it in instance state is not an option. Saving the path list would not help either, because the paths do arrive; what is missing is someone to hand them to. What does survive recreation is the subclass itself, since the new instance has the same class. So I give it a protected method with an empty body, onImageResultsWithoutListener, called in the else branch of the existing check. Making it abstract would break every concrete subclass, and DemoFragment, ImageShowFragment and RecyclerViewFragment all extend this base, so an empty default is the compatible choice.

Take a pick that returns /sdcard/a.jpg and /sdcard/b.jpg. With a listener stored, onResults receives imagePath holding both, under the present lines and the new ones alike. On a recreated fragment with no listener, the present lines fill imagePath with both and stop. With the new lines the method receives a list of those two paths, and a subclass that overrides it can show or upload them. One that does not override it behaves as it does today.

The method is a fallback and not a second notification: it runs only when no listener is stored, so a subclass that uses both never handles the same pick twice. It also covers a fragment whose first pick is started with a null listener, provided ImageSelectUtil accepts null there, which still has to be checked. I pass a new ArrayList instead of imagePath itself. The comment above the call warns that a listener keeping the reference sees the list change later, and a new method need not inherit that trap; the listener keeps receiving the shared list, because existing code may lean on it. The class comment says the list goes to the stored listener, so it has to mention the other route too.

A test should deliver a result with two paths to a fresh subclass instance on which imageSelect was never called, and check that the method gets both in order, exactly once. A second case should store a listener first and check that onResults gets the paths while the new method stays silent. It is also worth checking that changing the received list leaves the fragment's own list alone, and that no existing subclass already declares a method of that name.

@@ -3,7 +3,8 @@
  * BaseActivity, and runs image picking for subclasses. imageSelect builds an ImageConfig through
  * ImageSelectUtil, opens the picker from this fragment under getRequestCode, stores the listener
  * and clears the path list. onActivityResult later adds the returned paths to that list and hands
- * it to the stored listener.
+ * it to the stored listener. When no listener is stored, as after the fragment was recreated
+ * behind the picker, the paths go to onImageResultsWithoutListener instead.
  */
 package com.elterel.base.fragment;
 
@@ -158,8 +159,23 @@
             imagePath.addAll(data.getStringArrayListExtra("select_result"));
             if (imageSelectListener != null) {
                 imageSelectListener.onResults(imagePath);
+            } else {
+                // A fragment recreated while the picker was open has lost its listener, so the
+                // subclass itself is offered the paths. It gets a copy that it may keep.
+                onImageResultsWithoutListener(new ArrayList<>(imagePath));
             }
         }
+    }
+
+    /**
+     * 没有图片选择监听时的图片选取结果回调
+     * （例如选择图片期间页面被系统回收重建，原来的监听已丢失）
+     * 默认不做处理，子类可按需重写
+     *
+     * @param selectedPaths 选中的图片路径集合
+     */
+    protected void onImageResultsWithoutListener(List<String> selectedPaths) {
+        // Empty by default: a subclass that does not override this ignores such results.
     }
 
     /**
